The photo-match tests can pass without checking what their names promise. The time-out test clicks whatever dialog happens to be the latest without first making sure the guide is on screen. It also never checks that the screen actually closed rather than the filming just stopping. The test for leaving before the panel opens makes no assertion at all, so a delayed task that still shows a window or settles the match after the screen is destroyed would go unnoticed. Nothing checks that a guide already read stays hidden either. These tests should prove those behaviours.

The file drives the photo match at point 101 the way the game screen starts it, and has two cases. The first sets "match_guide" to false through matchAtPoint101, takes ShadowDialog.getLatestDialog(), clicks its dialog_know button, and then films frames of point 102 until screen::isFinishing says stop. Afterwards it checks a result code of 2 and that at least 10000 ms went by. The second sets "match_guide" to true, builds the activity, runs setup, pause, stop and destroy, idles the main looper for 1500 ms and ends. It asserts nothing.

That second case is the clearest weakness. Its name claims that leaving before the panel opens leaves nothing to run. The only way it can fail today is if something throws while the activity is built and torn down or while the looper idles. A delayed runnable that survives onDestroy would slip through unnoticed, whether it shows a dialog on a dead window or finishes the activity with a result. I want it to check the two things such a leftover would visibly do. First, no dialog has appeared: with the guide already read, nothing should ever have been shown. Second, the result code is still Activity.RESULT_CANCELED, the value an activity has before anyone calls setResult. To read the result I need the Activity itself. I get it by ending the builder chain with get() after destroy() rather than holding an ActivityController, so I don't depend on which package the controller class lives in.

The first case has two softer gaps. The comment says a guide comes first, but the code calls findViewById on whatever getLatestDialog returns. If the guide were not shown, that would end in a NullPointerException instead of a failure that says what went wrong. If some other dialog were latest, the test would click it without noticing. I keep the dialog in a local, assert it is not null and is showing, and only then click dialog_know. The second gap is that film stops when screen::isFinishing becomes true, but possibly also when the frames run out or some other limit inside it is hit. That part is probably so and still worth guarding against. The result code alone does not show the activity really closed, so I assert screen.isFinishing() before checking the code. None of the existing checks is loosened: the 2 and the 10000 ms bound stay as they are.

There is also no case for the guide not being repeated. The second test's comment says that with the guide read before, the panel just opens after a short delay. No test says the guide dialog stays away. I add a short case that builds the screen with the guide already read and asserts that getLatestDialog() is null right after setup. The panel opens only after a delay, and setup does not advance the clock past it. So a dialog at that point can only be a guide that should not be there.

To serve both the new case and the time-out case, matchAtPoint101 takes the guide state as a parameter instead of always writing false. It is private to this class, so nothing else depends on its signature. The leaving case keeps building its own chain, because it needs pause, stop and destroy rather than a live activity.

Take the leaving case as an example. Today, if the delayed panel runnable were still queued after destroy and showed a dialog when the looper idles 1500 ms, the test would pass. With the new lines, getLatestDialog() returns that dialog and assertNull fails. If the panel logic instead called setResult(2) and finish(), getResultCode would give 2 instead of 0 and the new assertEquals would fail. With the activity cancelling its delayed work correctly, the latest dialog is null and the code is 0, so the test passes.

For the time-out case with a correct activity, the guide is not null and is showing. The click opens the camera, and point 102 frames do not match. After at least 10000 ms the activity finishes with code 2, so isFinishing is true and all checks hold. If film returned early without the activity finishing, the old test could still have passed whenever the code happened to be set. The new one fails on isFinishing.

There are edge cases to keep in mind. Robolectric resets shadow dialog state between tests, so the null checks cannot be fooled by the guide from the time-out case. The preference is written explicitly in every case, so the order of the tests does not matter. I need imports for assertNotNull, assertNull and android.app.Dialog. Activity.RESULT_CANCELED comes through the Activity import the file already has.

What these cases pin down, then, is this: the guide is the dialog that appears on a first visit and never on a later one. The time-out really closes the screen with code 2. Destroying the screen before its delay leaves neither a window nor a result behind. The activity itself stays untouched. Only the checks around it become strict enough to catch these failures.

@@ -1,10 +1,13 @@
 package com.alvovex.treasureseeker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alvovex.imagematch.CameraFrames;
@@ -45,30 +48,46 @@
                 .putExtra("gameType", 1);
     }
 
-    private static Activity matchAtPoint101() {
-        SPreference.getInstance().setValue("match_guide", false);
+    private static Activity matchAtPoint101(boolean guideRead) {
+        SPreference.getInstance().setValue("match_guide", guideRead);
         return Robolectric.buildActivity(MatchingActivity.class, point101()).setup().get();
     }
 
     @Test
     public void framesOfAnotherPlaceAreNotMatchedAndTheTimeRunsOut() throws Exception {
-        final Activity screen = matchAtPoint101();
+        final Activity screen = matchAtPoint101(false);
         // the first time, a guide comes first; the camera opens once it is read
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_know).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.dialog_know).performClick();
         long start = System.currentTimeMillis();
 
         CameraFrames.film((QRCodeView) screen.findViewById(R.id.race_camera_preview),
                 CameraFrames.frameOf(CameraFrames.PICTURES + "p102.png"), screen::isFinishing);
 
+        assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
         assertTrue(System.currentTimeMillis() - start >= 10000);
+    }
+
+    @Test
+    public void aGuideReadBeforeIsNotShownAgain() {
+        // the panel only opens after a short delay, so any dialog now would be the guide
+        matchAtPoint101(true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void leavingBeforeThePanelOpensLeavesNothingToRun() {
         // with the guide read before, the panel opens after a short delay
         SPreference.getInstance().setValue("match_guide", true);
-        Robolectric.buildActivity(MatchingActivity.class, point101()).setup().pause().stop().destroy();
+        Activity screen = Robolectric.buildActivity(MatchingActivity.class, point101())
+                .setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // nothing scheduled before leaving may still show a window or settle the match
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
